The stack inspector view is harder to read than its small job warrants. The method that supplies the default page is mostly the body of an inline page class, so its actual work is buried. The step that puts a page's control into the page book is written out separately for the default page and for editor pages. The method for editor pages also carries a result variable that it does not need. Please simplify this so that each method states its purpose briefly and the shared step exists once. The view must behave exactly as before, and its overridden methods must keep their signatures.

The view has two ways of obtaining a page. createDefaultPage builds a blank one, and doCreatePage asks the part for an adapter and takes whatever IPage comes back. Both then do the same thing: they call createControl on the page with a page book as parent, and hand the page on. That step is the one piece of logic the two methods share, and today it is spelled out in each of them.

The larger obstacle to reading is createDefaultPage itself. It declares an anonymous Page subclass with a field and three methods, each under a three-line comment that only points to the IPage method it implements. The two statements that matter, creating the control and returning the page, sit at the very bottom. Nothing in that class depends on the method around it: it does not use book, nor anything of the enclosing view. It is inline only by habit.

I therefore give the blank page a name and make it a private static nested class, BlankPage, next to the ID constant. Static is right because the page needs no reference to the view, and private is right because nothing outside should build one. The explanation that it is shown while the active editor has no inspector page of its own moves with it and becomes its class comment. The pointer comments go, since the class header and the method names already say as much. The control field becomes private, which costs nothing because only the page's own methods read or write it.

The shared step becomes a small private method, createControlIn, which takes the page book and the page, creates the control, and returns the same page. Returning the page lets both callers use it as an expression, so createDefaultPage shrinks to a single return statement. I pass the page book as an argument instead of having the helper call getPageBook itself. createDefaultPage receives its book as a parameter, and whether getPageBook already answers the same object at that moment depends on the superclass. Keeping the parameter means I do not have to rely on that.

The toolkit's message page, in the same package as Page, would be another candidate for the default page. I decide against it. It probably builds a different control and treats focus differently, while the present page is a bare Canvas with style SWT.NONE and a setFocus that does nothing. This work is meant to change structure only, so the same canvas and the same empty setFocus stay.

In doCreatePage the variable result starts as null, is assigned in one branch and is returned at the end. Returning the new PageRec directly from the branch, and null after it, says the same with less to track. The comment about null then sits right above a literal null, where it is plainly true. The comment on why the control must exist before the page is recorded applies to the shared step, so it moves to the helper, worded so that it also covers the default page.

Order matters a little here, so I check it. Today an adapted page is cast, its control is created in the page book, and only then is the PageRec constructed. In the new form the inner call to createControlIn is an argument of the PageRec constructor, so it completes first and the record still holds a page whose control exists. If createControl throws, no record is made, exactly as now. doDestroyPage gets the same small treatment: its local variable is used once, so the method can dispose pageRecord.page directly.

Take a part whose getAdapter answers an IPage, call it p. Today result goes from null to a PageRec for that part and p, after p.createControl has been called once with the page book, and that record is returned. In the new form p.createControl is called once with the same page book, createControlIn returns p, and the caller gets an equivalent PageRec. Now take a part whose getAdapter answers null, or some object that is not an IPage. The instanceof test is false, result stays null and null is returned today. In the new form the branch is skipped and the literal null is returned. No control is created in either version.

For the default page the picture is equally simple. Given a book, today's method returns a page whose getControl answers a Canvas parented in that book. With BlankPage the page is built, createControlIn passes the same book to createControl, and getControl answers the same kind of Canvas. The only difference that anyone could detect is the runtime class of the page, which is now a named nested class; I consider it unlikely that anything depends on the name of an anonymous one.

A test should pin down that doCreatePage returns a record holding the very page the adapter supplied, with createControl called exactly once, and that it returns null for both a null adapter and an adapter of another type. It should also check that the default page has a Canvas whose parent is the book passed in, and that doDestroyPage disposes the recorded page once. The signatures of the protected methods stay as they are, so subclasses and the workbench need no adjustment, and no new import is needed because every type involved is already in use here.

@@ -21,60 +21,55 @@
 public class AbortableCommandStackInspector extends PageBookView {
 
 	public static final String ID = "com.ibm.ive.midp.gui.stackview";
+
+	/**
+	 * Blank canvas page, shown while the active editor has no inspector page of its own.
+	 */
+	private static class BlankPage extends Page {
+
+		private Control control;
+
+		public void createControl(Composite parent) {
+			control = new Canvas(parent, SWT.NONE);
+		}
+
+		public Control getControl() {
+			return control;
+		}
+
+		public void setFocus() {
+		}
+	}
 	
 	
 	/**
 	 * @see PageBookView#createDefaultPage(PageBook)
 	 */
 	protected IPage createDefaultPage(PageBook book) {
-		// Blank canvas page, shown while the active editor has no inspector page of its own.
-		IPage page = new Page(){
+		return createControlIn(book, new BlankPage());
+	}
 
-			Control control;
-			
-			/* (non-Javadoc)
-			 * @see org.eclipse.ui.part.IPage#createControl(Composite)
-			 */
-			public void createControl(Composite parent) {
-				control = new Canvas(parent, SWT.NONE);
-			}
+	protected PageRec doCreatePage(IWorkbenchPart part) {
+		// Any IPage the part returns for this class key is accepted, not only the named page type.
+		Object adapted = part.getAdapter(AbortableCommandStackInspectorPage.class);
+		if (adapted instanceof IPage) {
+			return new PageRec(part, createControlIn(getPageBook(), (IPage) adapted));
+		}
+		// Null when the part gives no page, leaving the view on its default page for that part.
+		return null;
+	}
 
-			/* (non-Javadoc)
-			 * @see org.eclipse.ui.part.IPage#getControl()
-			 */
-			public Control getControl() {
-				return control;
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.ui.part.IPage#setFocus()
-			 */
-			public void setFocus() {
-			}
-
-		};
+	/**
+	 * Creates the page's control inside the page book and returns the same page. This has to
+	 * happen before the page is handed to the view, so the view can switch to it.
+	 */
+	private IPage createControlIn(PageBook book, IPage page) {
 		page.createControl(book);
 		return page;
 	}
 
-	protected PageRec doCreatePage(IWorkbenchPart part) {
-		PageRec result = null;
-		// Any IPage the part returns for this class key is accepted, not only the named page type.
-		Object adapted = part.getAdapter(AbortableCommandStackInspectorPage.class);
-		if (adapted instanceof IPage) {
-			IPage page = (IPage) adapted;
-			// The page's control is created inside the page book before it is recorded, so the
-			// view can switch to it.
-			page.createControl(getPageBook());
-			result = new PageRec(part, page);
-		}
-		// Null when the part gives no page, leaving the view on its default page for that part.
-		return result;
-	}
-
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
-		IPage page = pageRecord.page;
-		page.dispose();
+		pageRecord.page.dispose();
 	}
 
 	protected IWorkbenchPart getBootstrapPart() {
